The setup code for the sale opportunity search form repeats itself. Each tappable row, and the search button, has a field that serves only to attach a click listener. The start and end date texts carry two nearly identical change watchers that differ in one flag, and clearing the form empties the project name twice. Anyone adding a criterion or adjusting the date check has to keep the copies in step by hand. Please bring this down to one place for each concern. The form must behave exactly as it does now: same taps, same date checks, same cleared state.

The form setup in initView does two kinds of work, and both are written out in full each time. For the customer, start date, end date and stage rows it looks a view up, casts it to LinearLayout, stores it in a field and calls setOnClickListener(this) on it. The search button gets the same treatment with a TextView cast. For the two date texts it looks a view up and attaches an anonymous SimpleTextWatcher whose body is the same in both cases apart from the last argument to DateUtil.checkDate.

The first kind of repetition also leaks into the class's state. saleopp_search_startdate_layout, saleopp_search_enddate_layout, saleopp_search_periodpromotion_layout, saleopp_search_crmno_layout and saleopp_search are fields, yet all that happens to them is an assignment followed by the listener call. A field suggests that something later needs the view, so a reader goes looking for a use that does not exist. They are private, so no other class can name them, and the compiler will confirm that nothing else in this one does. Once they go, the LinearLayout import has no purpose either.

The second kind is the riskier one. Both watchers call super.afterTextChanged(s) and then checkDate with the activity, the start text, the end text and a flag: true in the start watcher, false in the end watcher. If somebody changes how the check is called, for instance the order of the two views, the other copy has to follow. If it does not, the form treats a change to one date differently from a change to the other, and nothing in the code would point that out.

For the clicks I want a small helper, listenForClick, that takes a view id, finds the view and sets this as its listener. No cast is needed, because setOnClickListener belongs to View. A loop over an array of ids would work as well, but five plain calls read more like the rest of initView and are easier to extend. Registering handlers in the layout file would move the wiring out of this class, so I leave that alone.

For the dates I want a helper, initDateText, that takes the id and the flag, finds the TextView, attaches the watcher and returns the view for the field. A single watcher instance shared by both texts looks tempting, but afterTextChanged receives only an Editable and not the view it belongs to, so the watcher could not easily tell which side changed. One instance per view, each capturing its own flag, keeps that distinction without guesswork. The parameter has to be final so the anonymous class can capture it.

The point to be careful about is when the two date fields are read. When the start text's watcher is created, saleopp_search_enddate has not been assigned yet. That is already so today, and it is harmless because the watcher body reads the fields when the text changes, not when the watcher is constructed. The helper keeps naming the fields inside the callback, so the timing is the same. Passing the two views in as parameters would break this, since the end view would still be null at the first call; that is why the helper takes only an id and a flag.

Take a user who picks 2024-03-05 as the start date. Under the present code the start watcher fires and calls checkDate with both views and true. With the helper, the watcher made for R.id.saleopp_search_startdate holds isStartDate as true and makes the identical call. If 2024-03-01 is then set as the end date, the present call passes false, and the new one passes false as well. What checkDate does with that pair is its own business and still has to be read there, but it receives the same arguments either way.

The clear method contains the smallest repetition: saleopp_search_projectname.setText("") stands twice in a row. With "Bridge" typed in, the first call leaves an empty text and the second sets the empty text again. One call gives the same result. I see no sign that the second was meant for another field, because the lines after it empty the customer and stage texts separately.

Nothing changes for callers. SaleOppHomeActivity opens this screen with an Intent that names the class, and a test of that home screen starts the search activity from the Intent it fired. Both depend on the class and on its starting up properly, not on the private fields. The order in which listeners are attached shifts a little, since the search button is now registered along with the rows, but no tap can arrive while initView is still running, so that cannot be noticed.

A test should pin the wiring down, not the helpers. It would start the activity, find each of the four rows and the search button by id, and check that each has a click listener. It would also set each date text in turn and check that the date check runs with the right flag, probably through whatever visible effect checkDate has on a start date later than the end date. Finally it would type a project name, tap the clear text in the header and expect the name to be empty. All of these should hold before and after the change, which is what I want from a pure tidy-up.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,16 +46,11 @@
 
     private App app;
     private HeaderLayout mHeaderLayout;
-    private LinearLayout saleopp_search_startdate_layout;
-    private LinearLayout saleopp_search_enddate_layout;
-    private LinearLayout saleopp_search_periodpromotion_layout;
     private EditText saleopp_search_projectname;
     private TextView saleopp_search_crmno;
     private TextView saleopp_search_startdate;
     private TextView saleopp_search_enddate;
-    private TextView saleopp_search;
     private TextView saleopp_search_periodpromotion;
-    private LinearLayout saleopp_search_crmno_layout;
 
     /**
      * Code of the customer picked in CustomerSelectActivity, while the view shows the client name
@@ -153,38 +147,37 @@
 
     private void initView() {
 
-        saleopp_search_crmno_layout = (LinearLayout) findViewById(R.id.saleopp_search_crmno_layout);
-        saleopp_search_crmno_layout.setOnClickListener(this);
-        saleopp_search_startdate_layout = (LinearLayout) findViewById(R.id.saleopp_search_startdate_layout);
-        saleopp_search_startdate_layout.setOnClickListener(this);
-        saleopp_search_enddate_layout = (LinearLayout) findViewById(R.id.saleopp_search_enddate_layout);
-        saleopp_search_enddate_layout.setOnClickListener(this);
-        saleopp_search_periodpromotion_layout = (LinearLayout) findViewById(R.id.saleopp_search_periodpromotion_layout);
-        saleopp_search_periodpromotion_layout.setOnClickListener(this);
+        listenForClick(R.id.saleopp_search_crmno_layout);
+        listenForClick(R.id.saleopp_search_startdate_layout);
+        listenForClick(R.id.saleopp_search_enddate_layout);
+        listenForClick(R.id.saleopp_search_periodpromotion_layout);
+        listenForClick(R.id.saleopp_search);
         saleopp_search_projectname = (EditText) findViewById(R.id.saleopp_search_projectname);
         saleopp_search_crmno = (TextView) findViewById(R.id.saleopp_search_crmno);
-        saleopp_search_startdate = (TextView) findViewById(R.id.saleopp_search_startdate);
-        // Each date text change re-runs DateUtil.checkDate on both fields. The last argument is
-        // true when the start date changed and false when the end date changed, so the two
-        // watchers share one check.
-        saleopp_search_startdate.addTextChangedListener(new SimpleTextWatcher() {
+        saleopp_search_startdate = initDateText(R.id.saleopp_search_startdate, true);
+        saleopp_search_enddate = initDateText(R.id.saleopp_search_enddate, false);
+        saleopp_search_periodpromotion = (TextView) findViewById(R.id.saleopp_search_periodpromotion);
+    }
+
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a date text and re-runs DateUtil.checkDate on both date fields whenever it changes.
+     * isStartDate is true for the start date and false for the end date. The watcher reads the
+     * two fields only when it fires, so the other one may still be unassigned here.
+     */
+    private TextView initDateText(int viewId, final boolean isStartDate) {
+        TextView dateText = (TextView) findViewById(viewId);
+        dateText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                DateUtil.checkDate(SaleOppSearchActivity.this, saleopp_search_startdate, saleopp_search_enddate, true);
+                DateUtil.checkDate(SaleOppSearchActivity.this, saleopp_search_startdate, saleopp_search_enddate, isStartDate);
             }
         });
-        saleopp_search_enddate = (TextView) findViewById(R.id.saleopp_search_enddate);
-        saleopp_search_enddate.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                DateUtil.checkDate(SaleOppSearchActivity.this, saleopp_search_startdate, saleopp_search_enddate, false);
-            }
-        });
-        saleopp_search_periodpromotion = (TextView) findViewById(R.id.saleopp_search_periodpromotion);
-        saleopp_search = (TextView) findViewById(R.id.saleopp_search);
-        saleopp_search.setOnClickListener(this);
+        return dateText;
     }
 
 
@@ -194,7 +187,6 @@
      * both date watchers.
      */
     private void clear() {
-        saleopp_search_projectname.setText("");
         saleopp_search_projectname.setText("");
         saleopp_search_crmno.setText("");
         saleopp_search_periodpromotion.setText("");
